When loading what two users have in common fails, the exception is only logged and the list stays as it was, so the screen cannot tell a failed load from one that found nothing or is still running. The fragment should be able to learn which of these holds for the latest load, including whether it produced entries, and to repeat a load that failed. If a second load starts before the first has finished, only the second may fill the list or decide the reported outcome. The existing load call and its failure logging must keep working.

Today loadCommonAsync hands a RunnableCatcher to the background thread and returns nothing. Inside it a switch on commonType picks loadFriends or loadCommonThings, and each of those fetches through mUserManager and posts the result to MAIN_HANDLER. That is a one-way street: the only thing that ever comes back to the main thread is a successful result.

When the fetch throws, the loader never reaches its post call. The exception leaves runAndThrow and, as the comment on the method says, goes to RunnableCatcher with the class logger. Nothing on the main thread learns of it. The adapter keeps whatever it had, which on a first load is probably nothing, so the user sees a blank list.

That blank list is the same one a successful load gives when the two users share nothing. For things, an empty commonList ends in setItems with an empty categoryList; for friends, an empty friendsList goes straight into setItems. A slow load looks the same too until it finishes. These are different situations that need different words on the screen, and the controller is the only place where the difference is known.

So I want the controller to keep an explicit state for the latest load: idle before anything is asked, loading, loaded, empty or failed. Empty and failed are separate values because that distinction is the whole point. The fragment hears about it through a small listener, which gets the current state as soon as it is set. That matters because the fragment calls loadCommonAsync itself, and I do not want the order of that call and the registration to decide whether it hears about loading.

I considered leaving the fragment to infer the outcome from the adapter, by looking at its count. That separates entries from no entries but says nothing about failure, and it cannot tell a running load from a finished empty one. I also considered showing an error directly from the controller, but that needs wording and a view decision, and both belong to the fragment. The listener keeps the controller to facts.

The failure has to be observed without disturbing what happens to it now. I wrap the switch in a try, and the catch posts the failure to the main handler and then throws the same exception again. RunnableCatcher therefore still receives it and the logging path is kept. Catching Exception rather than only SrMessageProcessingException is deliberate, since an unexpected runtime exception in the fetch leaves the user with just as blank a list.

The default branch of the switch is an easy one to miss. An unknown commonType only logs through Log.wtf and falls out of the switch, with no exception and no result. If I set the state to loading before the background work and did nothing there, the screen would show loading for ever. That branch therefore reports a failure as well, after the same log message.

A single state raises the question of which load it describes. Nothing orders two overlapping loads at present: each posts its result unconditionally and whichever finishes last wins. Suppose loadCommonAsync(0, "a") is slow and loadCommonAsync(0, "b") starts after it and finishes first. Under the present lines the friends for "b" go into the adapter and then the friends for "a" replace them, although "b" was asked for last. A state on top of that would be just as unreliable.

I give each load a number taken from a counter that goes up on every call, and the posted Runnables compare their number with the current one. In the example "a" carries 1 and "b" carries 2. When the result for "b" arrives, 2 equals mLoadId, the list is filled and the state becomes loaded, or empty if there are no friends. When "a" arrives later, 1 no longer matches and its result is dropped. The same check guards the failure, so a late error from "a" cannot mark the good list of "b" as failed. Comparing user ids instead would not do, because two loads for one user would be indistinguishable.

The simple failure case shows the other half. Take loadCommonAsync(1, "c") where getThingsInCommon throws. Now the exception is logged and the screen is left with no sign of it. With the new lines the state goes to loading at once, the exception is still passed on, and the main thread then moves the state to failed. If the call instead returns no items, categoryList is empty and the state becomes empty. Items that exist but carry no categories also count as empty, which is right, because the list has no row to show.

Repeating a failed load needs its arguments, so loadCommonAsync remembers commonType and userId. The retry acts only in the failed state; a tap that arrives while a load is already running does nothing, so it cannot pile up requests. It goes through loadCommonAsync itself and so gets a fresh number and a new loading notice like any other call.

All of the new fields are read and written on the main thread only: loadCommonAsync is called by the fragment, probably from a lifecycle callback, and results and failures arrive through MAIN_HANDLER. The background code only carries its loadId along as a final value. That is why I need no locks or volatile fields, and I write the main-thread expectation into the comment on the method.

Some details need care. In both handlers the adapter is filled before the state changes, so a listener that reacts to loaded finds the entries in place. For friends I treat a null list as empty when choosing the state, because today the list reaches setItems without being dereferenced here, and I do not want to introduce a crash. A failed reload leaves the earlier entries in the adapter, as now; the fragment can decide whether to cover them. The fragment should also pass null as the listener when its view goes away, which the setter allows.

The signature of loadCommonAsync stays as it is, so the fragment's present call compiles and behaves as before for a single load; with no listener set, the state changes silently. Tests should pin down that a throwing user manager leads to loading and then failed, that an empty result leads to empty, that an older result arriving last neither fills the list nor changes the state, and that a retry asks for the same user only after a failure. Controlling the order of the background work probably takes a fake user manager that blocks until told to go on.

@@ -4,7 +4,9 @@
  * constructor builds only the adapter for that type; loadCommonAsync fetches through the injected
  * user manager on a background thread and posts the result to the main handler, where the matching
  * handler fills the adapter. getThingsListAdapter gives the fragment whichever adapter exists, and
- * clicks in the friends list open that friend's profile.
+ * clicks in the friends list open that friend's profile. Only the latest load counts: its LoadState
+ * tells the fragment whether it is running, gave entries, gave nothing or failed, and a failed one
+ * can be retried.
  */
 package com.weldero.app.user.controller;
 
@@ -36,6 +38,20 @@
         implements AdapterView.OnItemClickListener {
     private static AndroidLogger Log = AndroidLogger.get(CommonController.class);
 
+    /**
+     * Where the latest load stands. EMPTY is a load that succeeded but found nothing in common.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Told on the main thread about each state the latest load reaches.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
 
     /**
      * Set by field injection after the constructor has run, so it is read only in the later
@@ -49,6 +65,15 @@
      */
     private CommonFriendsListAdapter mFriendsListAdapter;
     private CommonThingsListAdapter mThingsListAdapter;
+    /**
+     * State and arguments of the latest load, used on the main thread only. mLoadId goes up with
+     * each load, so a result that carries an older id is outdated.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    private LoadStateListener mLoadStateListener;
+    private int mLoadId;
+    private int mLoadCommonType;
+    private String mLoadUserId;
 
 
     public CommonController(CommonFragment fragment) {
@@ -70,45 +95,60 @@
     /**
      * commonType should equal the fragment's type, since each load fills the adapter the
      * constructor built for it; exceptions from runAndThrow, such as SrMessageProcessingException,
-     * go to RunnableCatcher with this class's logger.
+     * go to RunnableCatcher with this class's logger and set the state to FAILED. Call it on the
+     * main thread; it supersedes any load still running.
      */
     public void loadCommonAsync(final int commonType, final String userId) {
+        final int loadId = ++mLoadId;
+        mLoadCommonType = commonType;
+        mLoadUserId = userId;
+        setLoadState(LoadState.LOADING);
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                switch (commonType) {
-                    case 0:
-                        loadFriends(userId);
-                        break;
-                    case 1:
-                        loadCommonThings(userId);
-                        break;
-                    default:
-                        Log.wtf("Unknown Common Type [%s]", getFragment().getCommonType());
-                        break;
-                }
-            }
-        });
-    }
-
-    private void loadCommonThings(String userId) throws SrMessageProcessingException {
+                try {
+                    switch (commonType) {
+                        case 0:
+                            loadFriends(userId, loadId);
+                            break;
+                        case 1:
+                            loadCommonThings(userId, loadId);
+                            break;
+                        default:
+                            Log.wtf("Unknown Common Type [%s]", getFragment().getCommonType());
+                            postLoadFailed(loadId);
+                            break;
+                    }
+                } catch (Exception e) {
+                    postLoadFailed(loadId);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void loadCommonThings(String userId, final int loadId) throws SrMessageProcessingException {
         final List<SrProfileItem> thingsInCommon = mUserManager.getThingsInCommon(userId);
         // The fetch ran off the main thread; the adapter is updated only inside this Runnable
         // posted to MAIN_HANDLER.
         ThreadUtil.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onCommonThingsLoaded(thingsInCommon);
-            }
-        });
-    }
-
-    private void loadFriends(String userId) throws SrMessageProcessingException {
+                if (loadId == mLoadId) {
+                    onCommonThingsLoaded(thingsInCommon);
+                }
+            }
+        });
+    }
+
+    private void loadFriends(String userId, final int loadId) throws SrMessageProcessingException {
         final List<SrUser> friendsInCommon = mUserManager.getFriendsInCommon(userId);
         ThreadUtil.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onFriendsLoaded(friendsInCommon);
+                if (loadId == mLoadId) {
+                    onFriendsLoaded(friendsInCommon);
+                }
             }
         });
     }
@@ -123,10 +163,51 @@
             categoryList.addAll(section.getProfileCategories());
         }
         mThingsListAdapter.setItems(categoryList);
+        setLoadState(categoryList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     private void onFriendsLoaded(List<SrUser> friendsList) {
         mFriendsListAdapter.setItems(friendsList);
+        boolean empty = friendsList == null || friendsList.isEmpty();
+        setLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    private void postLoadFailed(final int loadId) {
+        ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId) {
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    /**
+     * The listener hears the current state at once, so it may be set before or after a load
+     * starts; null removes it.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(mLoadState);
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed; does nothing in other states.
+     */
+    public void retryFailedLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            loadCommonAsync(mLoadCommonType, mLoadUserId);
+        }
     }
 
     public SrBaseAdapter getThingsListAdapter() {
